The layout node that StyledIconSlot emits cannot be decorated by the code that builds the slot. It always starts from the empty modifier, and its Box measure policy never passes minimum constraints on, so giving a slot a fixed touch size or padding means wrapping it in another layout. Whoever builds a slot should be able to supply a modifier for its node and to choose whether the slot's content is stretched to the node's minimum size or keeps its own. Slots built with today's seven arguments must behave as they do now, including when the semantics block is attached.

The slot owns exactly one layout node, and everything about that node is settled inside invoke. The local modifier begins as ModifierCompanion.INSTANCE, may gain the semantics block when content is present and the slot is selected or has showBadge set, and is then materialized. Nothing passed to the constructor can contribute to that chain, so the caller has no say in the node's size or padding.

The measure policy is closed in the same way. boxMeasurePolicy is called with SlotAlignments.CENTER and a literal false. In a Compose Box the flag in that position is the one that decides whether incoming minimum constraints reach the children, and I take it to mean the same here. With false, a small child in a larger box stays small and is centered.

These two gaps belong together. If I only open up the modifier, a caller can make the node 48 by 48, but whatever textStyle draws is still measured with no minimum. That is right for an icon that should float in the middle, and wrong for a child meant to cover the slot, such as a background drawn by textStyle itself. If I only open up the flag, there is no minimum worth passing on unless the parent happens to impose one.

The obvious workaround is to leave this class alone and have callers wrap the slot in their own Box. That costs an extra node per slot. It also leaves the semantics block on the inner node while the size sits on the outer one, so the two describe different bounds. Since invoke already builds a modifier chain, starting that chain from a caller's value is the smaller and more accurate answer.

I add two public final fields, slotModifier and fillSlot, next to the existing ones. I avoid calling the first one modifier because invoke has a local of that name which changes as the semantics block is added, and a field and a local sharing a name would be easy to misread. The type Modifier is already imported for that local, so no new import is needed.

The seven-argument constructor has to stay, because existing construction code depends on it. It delegates to a nine-argument one and passes ModifierCompanion.INSTANCE and false, which are precisely the values fixed in invoke today. The full constructor does all the assignments, so there is one place where fields are set. The alternative of mutable properties set after construction would not suit a class whose state is entirely final, and a change after composition would not by itself trigger recomposition.

Order in the chain matters. The caller's modifier comes first and the semantics block is applied on top of it, because semantics receives the current modifier as its first argument. Any size or padding the caller gives is therefore outside the semantics block, and the block probably describes the area within the padding. The reverse order would need a separate chaining call and would alter how the block is attached, so I keep the existing call untouched and only note the order in a comment.

Take a slot with selected true, non-null content, and a textStyle that draws a 24 by 24 icon, under a parent that imposes no minimum. Today the chain is the empty modifier plus the semantics block, and the node comes out at 24 by 24. Built through the seven-argument constructor, the new code starts from the same empty modifier and passes the same false, so the node is again 24 by 24 with the block attached.

Now build the same slot with a modifier that fixes the size at 48 by 48. With fillSlot false, the node is 48 by 48 and the icon stays 24 by 24, placed 12 units in from each edge. With fillSlot true, the icon's root is measured with a minimum of 48 in both directions and covers the node, provided it honours its constraints. Neither arrangement can be asked for today, because no constructor argument reaches the modifier or the policy.

The branch that skips semantics needs no handling of its own. When content is null, or when both showBadge and selected are false, the local simply remains slotModifier, so the caller's decoration survives while the block is absent. That also means toggling selected does not make the size come and go. The replace groups are opened and closed exactly as before, since both new values are plain reads that open no group.

One edge is fillSlot set to true with the empty modifier. The minimum then comes only from the parent, and if the parent gives none the result matches false. That is reasonable and needs no special case, though the field comment should make clear that the flag concerns the node's minimum size rather than its maximum. Alignment remains SlotAlignments.CENTER; once a child fills the node there is no slack left to align. I leave alignment out of this, as nothing about sizing a slot calls for it.

A layout test should pin the old path first: the seven-argument constructor yields the child's own size and keeps the semantics block under the same condition. It should then check the 48 by 48 case with fillSlot both false and true, asserting child size and offset. A last case should flip selected with a sized modifier and assert that the node's size is the same on both sides while only the semantics differ. Whether boxMeasurePolicy keeps shared instances for the true variant still has to be checked, but it would affect allocation only, not layout.

@@ -3,7 +3,12 @@
  * selected or unselected color, emits a Box-style layout node centered with SlotAlignments.CENTER,
  * and runs textStyle with the animated color provided as the local content color. When content is
  * present and the slot is either selected or has showBadge set, a remembered semantics block is
- * attached to the node's modifier.
+ * attached to the node's modifier, after whatever the caller supplied.
+ *
+ * The node's modifier starts from slotModifier, so the code that builds the slot can give the node
+ * a size, padding or other decoration without wrapping it in another layout. fillSlot decides
+ * whether the node's minimum size is handed down to what textStyle draws, or whether that keeps
+ * its own size and is centered. The shorter constructor uses the empty modifier and false.
  */
 package unnamed;
 
@@ -26,8 +31,34 @@
     public final Function2 content;
     public final boolean showBadge;
     public final ComposableLambda textStyle;
+    // Decoration for the slot's own layout node. It is applied whether or not the semantics block
+    // is attached, so a size given here does not change when selected does.
+    public final Modifier slotModifier;
+    // True measures the children with the node's minimum size, so a small child is stretched to
+    // cover the slot. False lets each child keep its own size in the center. Only the minimum is
+    // concerned; the maximum always applies.
+    public final boolean fillSlot;
 
+    // Builds an undecorated slot: the node takes its size from its children and the parent, and the
+    // children are centered at their own size.
     public StyledIconSlot(StyleSpec style, boolean selected, boolean enabled, ColorAnimationSpec shape, Function2 content, boolean showBadge, ComposableLambda textStyle) {
+        this(style, selected, enabled, shape, content, showBadge, textStyle, ModifierCompanion.INSTANCE, false);
+    }
+
+    // Builds a slot whose node carries slotModifier. For example, a modifier that fixes the size at
+    // 48 by 48 around a 24 by 24 icon centers the icon when fillSlot is false, and measures it with
+    // a minimum of 48 by 48 when fillSlot is true. Pass ModifierCompanion.INSTANCE to set only
+    // fillSlot; the minimum then comes from the parent alone.
+    public StyledIconSlot(
+            StyleSpec style,
+            boolean selected,
+            boolean enabled,
+            ColorAnimationSpec shape,
+            Function2 content,
+            boolean showBadge,
+            ComposableLambda textStyle,
+            Modifier slotModifier,
+            boolean fillSlot) {
         this.style = style;
         this.selected = selected;
         this.enabled = enabled;
@@ -35,6 +66,8 @@
         this.content = content;
         this.showBadge = showBadge;
         this.textStyle = textStyle;
+        this.slotModifier = slotModifier;
+        this.fillSlot = fillSlot;
     }
 
     @Override
@@ -54,7 +87,9 @@
             // whatever selected is, and only enabled slots choose between selectedColor and
             // unselectedColor. The shape field is what gets passed as the animation spec.
             State color = ColorAnimations.animateColorAsState(!this.enabled ? style.disabledColor : selected ? style.selectedColor : style.unselectedColor, shape, null, $composer, 0, 12);
-            Modifier modifier = ModifierCompanion.INSTANCE;
+            // The caller's decoration is the start of the chain. When the condition below is false
+            // it is also the whole chain, so the node keeps its size and padding either way.
+            Modifier modifier = slotModifier;
             if (content != null && (showBadge || selected)) {
                 // Both branches open a replace group, each with its own key, and close it at the
                 // shared end call just below, so group start and end stay balanced whichever
@@ -67,12 +102,16 @@
                     remembered = new SlotSemanticsBlock((byte) 0);
                     $composer.updateRememberedValue(remembered);
                 }
+                // The block goes on top of the caller's modifier, on the same node, so no second
+                // layout is needed to combine a sized slot with its semantics.
                 modifier = SemanticsModifiers.semantics(modifier, (Function1) remembered);
             } else {
                 $composer.startReplaceGroup(453016797);
             }
             $composer.end(false);
-            MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(SlotAlignments.CENTER, false);
+            // The flag passes the node's minimum constraints on to the children. Centering still
+            // applies when it is set, but a child that fills the node leaves no space to center in.
+            MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(SlotAlignments.CENTER, fillSlot);
             int compositeKeyHashCode = Long.hashCode($composer.compoundKeyHash);
             CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
             Modifier materializedModifier = ModifierMaterializer.materialize($composer, modifier);
